The frame scanner in the command processor can throw away good frames. When a frame whose begin and type bytes look right fails its checksum or end-byte check, the scan runs on to the end of the buffer, and the next pass starts from an empty buffer. Any valid response behind that frame is lost, and the command waits until it times out. Multi-frame commands such as inventory are exposed to this on every read. A frame that fails its checks should cost only its begin byte, with scanning resuming right after it. The frame layout and the results delivered to commands stay as they are.

The scanner in `execute` works in nested stages. The outer `receiving` loop resets the shared `_buffer` and reads. The `for` loop over indices looks for `Codes.FRAME_BEGIN_BYTE`. It then checks the type byte, waits for the two length bytes and decodes `length`. The remaining work happens in an inner `while (i < _buffer.size())` loop that keeps a running sum from the type byte onwards. Any byte equal to the sum so far is treated as a candidate checksum. A candidate is accepted only if the next byte is `FRAME_END_BYTE` and `i - frameStart - 5` equals `length`.

Apart from returning or abandoning the pass, that inner loop has only two exits: the `break` after a frame is accepted, or `i` running off the end of the buffer. A rejected candidate just does `continue` and keeps summing. Once `i - frameStart - 4` passes `length`, the wait loop stops reading, so the scan drifts through every remaining byte. When `i` reaches the buffer size, the inner loop ends, the `for` condition fails, and the outer pass resets the buffer. So one corrupted frame, or a false begin byte in noise followed by something equal to a notice or response type, takes down every frame read after it in the same pass.

Here is a concrete case. Say the buffer holds a begin byte at 0, a response type at 1, a command at 2, length bytes 0x00 0x02 at 3 and 4, two data bytes at 5 and 6, a wrong checksum at 7 and the end byte at 8. A complete valid response starts at 9. Today, frameStart is 1 and the scan walks from index 1. At index 7 the byte does not match the sum, so it is added in. Index 8 is compared as well. Then the scan runs on through 9 and beyond, adding the bytes of the second frame into a sum that belongs to the first. In general none of those bytes sits exactly where `dataSize == length` would hold, so nothing is accepted. The pass ends and the reset discards the good frame.

The length field already fixes the whole layout. The type byte is at frameStart, the command at frameStart + 1, the length at frameStart + 2 and + 3, and the data from frameStart + 4. The checksum sits at frameStart + 4 + length and the end byte at frameStart + length + 5. The existing comment says the same thing: frameStart 1, length 2, end byte at 8. So I compute `endIndex` directly and wait until that index is in the buffer. I then sum the bytes from frameStart up to endIndex - 2 and compare the sum with the byte at endIndex - 1. I also check that the byte at endIndex is the end byte. For a valid frame this accepts exactly what the candidate search accepts, because the candidate search also pins the checksum position through `dataSize == length`. It uses the same running sum, and earlier false candidates add their value just like ordinary bytes. The command receives the same type, command byte and data.

When the check fails, I `continue` the `for` loop with `i` still on the type byte. That is already how a wrong type byte is handled, and the comment there says the search for the next begin byte starts from that byte. In the example above, the search resumes at 1, finds the begin byte at 9, and delivers the second frame. The cost of a bad frame drops to one begin byte.

I considered keeping the candidate scan and only bounding it so it stops at the checksum position the length field implies. That would fix the drift, but it would keep two overlapping ways of locating the checksum. Those are exactly what makes the loop hard to read. Once the scan is bounded by `length`, the candidate test adds nothing.

The buffer limit needs care. Today's wait loop only waits while `frameStart + length + 6 <= CircularBuffer.MAX_SIZE`. Otherwise it scans what is there and gives up at the end of the buffer. I keep that bound as a rejection: a frame that could never fit is treated as a false begin byte and skipped the same way, from the type byte. Without it, a noisy length such as 0xFFFF would leave the scanner waiting for bytes that can never be stored until the command times out. A frame that fits but is incomplete is waited for, as today. Today also waits up to the checksum position in that case, so a false start with a small length stalls the same amount under both versions.

The same wait appears three times: `while (x >= _buffer.size()) { if (!_buffer.read() && command.isReceived()) continue receiving; }`. With the new wait for the end index and the begin-byte search, it would appear more often still. A labelled continue cannot cross a method boundary, so I move the loop into a private static helper, `waitForByte`. It returns false when the command reports a result while waiting, and each call site does `continue receiving` on false. Its body is the same loop with the same condition, so the timeout thrown from `isReceived` still reaches `setError` through the catch. `execute` and the helper both declare `throws Exception`.

The begin-byte search has a smaller related flaw. If the search finds no begin byte, `i` equals the buffer size. The unconditional `++i` then pushes it one past the end, and the following wait reads until that index exists. The byte that arrives at the old end is never compared with `FRAME_BEGIN_BYTE`; it is simply assumed to be one, and the byte after it is taken as the type. That usually works when the begin byte is what arrives next. When noise arrives instead, the scanner starts a frame on an unchecked byte, and with the old checksum scan such a false frame could swallow the rest of the buffer. I make the search wait through the helper and test every byte, including ones that arrive during the search. Then the comment "i now points at the frame type byte" is actually true.

One more consequence needs checking. A rejection now always `continue`s with `i` inside the buffer, and the begin search waits instead of running past the end. So the `for` condition fails only after an accepted frame leaves no bytes after it. The `i = endIndex - _buffer.reset(length + 7) + 1` update is the old `i - _buffer.reset(dataSize + 7) + 1` with `i` on the end byte, so it stays as it was. Whatever `reset(int)` returns, it is probably still consistent, since the arguments are the same. The outer `reset()` therefore should no longer discard an unexamined frame. I rewrite the outer comment to say so, and I extend the top comment to state the resync rule.

The rest of the contract does not change. `lock`, `unlock`, the static `event`, and the `execute` signature used by `Command` and `MultiplyInventoryCommand` stay the same. `receive` is called with the same arguments for valid frames. Multi-frame commands still keep receiving until `isReceived` is true, and every exception still goes to `setError`.

Tests should pin several cases. A valid frame alone in one read is delivered once. A valid frame that arrives in parts, split inside the length field and again inside the data, is delivered once. A frame with a wrong checksum followed by a valid frame in the same read must deliver the valid one; today it is lost. Likewise a frame with the right checksum but a wrong end byte followed by a valid frame. A begin byte and response type followed by a length too large for `MAX_SIZE`, then a valid frame, must also deliver the valid frame.

For multi-frame commands, two back-to-back notice frames in one read with a corrupted one between them should reach `receive` as exactly the two good ones. A data byte equal to `FRAME_BEGIN_BYTE` inside a valid frame must not split it, since the frame is validated before any resync. A zero-length frame, with the checksum at frameStart + 4 and the end byte at frameStart + 5, must still pass.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Reads until the byte at the specified index is in the buffer
+     *
+     * @param command The command whose state is rechecked after a read with no new bytes
+     * @param index   Index of the byte that has to be in the buffer
+     * @return false if the command reported a result while waiting
+     * @throws Exception Command execution exception (timeout included)
+     */
+    private static boolean waitForByte(ICommandProcessor command, int index) throws Exception {
+        while (index >= _buffer.size()) {
+            if (!_buffer.read() && command.isReceived()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Executes a specified command
      *
      * @param command The object that executes a command
@@ -47,14 +64,15 @@
      */
     static void execute(ICommandProcessor command) throws Exception {
         // Sends, then reads and scans frames until the command reports a result. The timeout
-        // thrown by isReceived goes to setError through the catch.
+        // thrown by isReceived goes to setError through the catch. A frame that fails its checks
+        // costs only its begin byte: scanning resumes right after it.
         try {
             command.send();
             receiving:
             while (!command.isReceived()) {
-                // Each outer pass starts from an empty buffer, so bytes left from the previous
-                // pass are discarded. The bytes of a frame still arriving are waited for within a
-                // pass.
+                // Each outer pass starts from an empty buffer. A pass ends only after a processed
+                // frame leaves no byte unexamined, so the reset discards no unread frame. The bytes
+                // of a frame still arriving are waited for within a pass.
                 _buffer.reset();
                 if (!_buffer.read()) {
                     continue;
@@ -62,17 +80,23 @@
 
                 for (int i = 0; i < _buffer.size(); ) {
 
-                    while (i < _buffer.size() && _buffer.get(i) != Codes.FRAME_BEGIN_BYTE) {
+                    // Searches for the begin byte. Bytes that arrive during the search are tested
+                    // too, so no byte is taken for a begin byte without being checked.
+                    while (true) {
+                        if (!waitForByte(command, i)) {
+                            continue receiving;
+                        }
+                        if (_buffer.get(i) == Codes.FRAME_BEGIN_BYTE) {
+                            break;
+                        }
                         ++i;
                     }
                     // i now points at the frame type byte.
                     ++i;
                     // Reads until index i exists. A read with no new bytes rechecks the timeout and
                     // keeps waiting, so a frame that arrives in parts is not lost.
-                    while (i >= _buffer.size()) {
-                        if (!_buffer.read() && command.isReceived()) {
-                            continue receiving;
-                        }
+                    if (!waitForByte(command, i)) {
+                        continue receiving;
                     }
                     byte frameType = _buffer.get(i);
 
@@ -82,64 +106,48 @@
                     }
 
                     // Needs type, command and both length bytes, i through i+3.
-                    while (i + 3 >= _buffer.size()) {
-                        if (!_buffer.read() && command.isReceived()) {
-                            continue receiving;
-                        }
+                    if (!waitForByte(command, i + 3)) {
+                        continue receiving;
                     }
 
-                    // Retrieving data length, checking CRC sum
+                    // Retrieving data length
                     int length = Short.toUnsignedInt(
                             ByteBuffer.wrap(_buffer.peek(i + 2, 2)).getShort());
-                    // The running sum covers bytes from the type on. A byte equal to the sum so
-                    // far is a candidate checksum; it is accepted only if the end byte follows and
-                    // the data size matches the length field.
+                    // The length field fixes the layout: data from frameStart + 4, the checksum
+                    // right after the data and the end byte after the checksum. With frameStart
+                    // 1 and length 2, the checksum is at 7 and the end byte at 8.
                     int frameStart = i;
+                    int endIndex = frameStart + length + 5;
+                    // A frame that could never fit in the buffer comes from a false begin byte.
+                    // i stays on the type byte, so the search resumes right after that begin byte.
+                    if (frameStart + length + 6 > CircularBuffer.MAX_SIZE) {
+                        continue;
+                    }
+                    if (!waitForByte(command, endIndex)) {
+                        continue receiving;
+                    }
+
+                    // The checksum is the sum of the bytes from the type up to the last data byte
                     byte checkSum = 0;
-                    while (i < _buffer.size()) {
-                        byte value = _buffer.get(i);
-                        if (checkSum == value) {
-                            checkSum += value;
-                            ++i;
+                    for (int j = frameStart; j < endIndex - 1; ++j) {
+                        checkSum += _buffer.get(j);
+                    }
+                    if (_buffer.get(endIndex - 1) != checkSum
+                            || _buffer.get(endIndex) != Codes.FRAME_END_BYTE) {
+                        // A corrupted frame or a false begin byte. As above, the search resumes
+                        // after the rejected begin byte, so a valid frame behind it is kept.
+                        continue;
+                    }
 
-                            // Verification of the end byte of the frame
-                            while (i >= _buffer.size()) {
-                                if (!_buffer.read() && command.isReceived()) {
-                                    continue receiving;
-                                }
-                            }
-                            value = _buffer.get(i);
-                            if (value == Codes.FRAME_END_BYTE) {
-                                // Data lies between the length and the checksum. With frameStart
-                                // 1, length 2 and end byte at 8, the size is 8 - 1 - 5 = 2.
-                                int dataSize = i - frameStart - 5;
-                                if (dataSize == length) {
-                                    byte[] data = _buffer.peek(frameStart + 4, dataSize);
-                                    command.receive(FrameType.valueOf(_buffer.get(frameStart)),
-                                            _buffer.get(frameStart + 1), data);
-                                    // Commands that need several frames keep receiving.
-                                    if (command.isReceived()) {
-                                        return;
-                                    }
-                                    // Drops the processed frame and continues after it
-                                    i = i - _buffer.reset(dataSize + 7) + 1;
-                                    break;
-                                }
-                            }
-                            // The byte after a false candidate is tested as a candidate in turn.
-                            continue;
-                        }
-                        checkSum += value;
-                        ++i;
-                        // Waits for the rest of a frame whose checksum, by its length field, is
-                        // still to come and fits in the buffer.
-                        while (i >= _buffer.size() && i - frameStart - 4 <= length
-                                && frameStart + length + 6 <= CircularBuffer.MAX_SIZE) {
-                            if (!_buffer.read() && command.isReceived()) {
-                                continue receiving;
-                            }
-                        }
+                    byte[] data = _buffer.peek(frameStart + 4, length);
+                    command.receive(FrameType.valueOf(_buffer.get(frameStart)),
+                            _buffer.get(frameStart + 1), data);
+                    // Commands that need several frames keep receiving.
+                    if (command.isReceived()) {
+                        return;
                     }
+                    // Drops the processed frame and continues after it
+                    i = endIndex - _buffer.reset(length + 7) + 1;
                 }
             }
         } catch (Exception ex) {
